The playback stats panel shows misleading figures when a stream does not declare some of its audio or video details. An undeclared bitrate ends up as a zero size, and undeclared channels, frame rate or resolution show -1 as though it had been read from the stream. Each missing detail should read "n/a" instead, so viewers can tell unknown from real. Declared values must look as they do now.

Both update methods copy fields of the ExoPlayer Format straight into the text views. ExoPlayer fills a field that the stream did not declare with Format.NO_VALUE, which is -1, and nothing here looks for that. The result is a panel that presents a marker as a reading. This is likely to happen in practice, since manifests and containers often leave out frame rate or channel count, and both the TV player activity and the mobile player fragment feed this panel.

The bitrate is the worst case because the marker disappears on the way. With format.bitrate at -1, integer division by 8 gives 0, so formatBytes receives 0 and the panel probably reads as zero bytes, which looks like a stalled or silent track. With channelCount at -1 the present code sets "-1", and with frameRate at -1 it sets "-1.0". The resolution string is built from -1 for both width and height. With the new behaviour all four cases give "n/a", while a bitrate of 2,500,000 still goes through the same division and gives "312.5 kB", and a channel count of 2 still gives "2".

The check has to be made on the raw field, before the division, because after it an undeclared bitrate and a genuine 0 are the same number. That rules out teaching formatBytes about the marker: it only ever sees the divided value. I prefer one small helper that takes whether the value is declared and the text to show, so the placeholder is written once and serves int, float and two-field cases alike. Audio and video bitrates do the same conversion, so they share a second helper, and the note about bits and bytes moves there. Hiding the affected text view is another option, but then the rows would come and go between formats, and a blank row explains less than "n/a".

Resolution needs its own decision, as it depends on two fields. If either width or height is undeclared, the whole entry becomes "n/a", because half a resolution is of no use and the string resource probably expects two numbers. A value of 0 is left alone everywhere: it is not the marker, so I have no grounds to call it unknown. The resource string is still formatted before the helper picks a result, which does no harm, since it already receives these same numbers today. The early return for the disabled setting stays in front of everything, so a switched-off panel is still left untouched.

A test should pass a Format with every field undeclared and expect "n/a" in all five views, then a fully declared one and expect the present texts. It should also cover a declared width with an undeclared height, and a bitrate of 0, which must not turn into "n/a". The placeholder is a literal in the code, like the frame rate and channel texts that already bypass resources; if it ever needs translating, it sits in one place.

@@ -59,17 +59,30 @@
         return "" + bytes;
     }
 
+    /**
+     * Turns the bitrate of a Format into text. It is in bits per second, so dividing by 8 gives
+     * bytes; 2,500,000 shows as "312.5 kB". The check uses the undivided value, because an
+     * undeclared bitrate of -1 would become 0 after the division.
+     */
+    private String formatBitrate(int bitrate) {
+        return textIfDeclared(bitrate != Format.NO_VALUE, formatBytes(bitrate / 8, true));
+    }
+
+    /**
+     * Returns the given text, or "n/a" when the stream did not declare the value behind it.
+     */
+    private String textIfDeclared(boolean declared, String text) {
+        return declared ? text : "n/a";
+    }
+
     public void updateAudioStats(Format format) {
         if (!settings.isPlaybackStatsEnabled()) {
             return;
         }
 
-        long bitrate = format.bitrate;
         String channels = String.valueOf(format.channelCount);
-        // Format bitrate is in bits per second, so dividing by 8 gives bytes; 2,500,000 shows as
-        // "312.5 kB".
-        audioBitrateText.setText(formatBytes(bitrate / 8, true));
-        audioChannelsText.setText(channels);
+        audioBitrateText.setText(formatBitrate(format.bitrate));
+        audioChannelsText.setText(textIfDeclared(format.channelCount != Format.NO_VALUE, channels));
     }
 
     public void updateVideoStats(Format format) {
@@ -77,9 +90,13 @@
             return;
         }
 
-        videoBitrateText.setText(formatBytes(format.bitrate / 8, true));
-        resolutionText.setText(resolutionText.getContext().getString(StringResources.player_stats_resolution, format.width, format.height));
-        fpsText.setText(String.valueOf(format.frameRate));
+        // A resolution with only one known side is of no use, so both have to be declared.
+        boolean hasResolution = format.width != Format.NO_VALUE && format.height != Format.NO_VALUE;
+        String resolution = resolutionText.getContext().getString(StringResources.player_stats_resolution, format.width, format.height);
+        String fps = String.valueOf(format.frameRate);
+        videoBitrateText.setText(formatBitrate(format.bitrate));
+        resolutionText.setText(textIfDeclared(hasResolution, resolution));
+        fpsText.setText(textIfDeclared(format.frameRate != Format.NO_VALUE, fps));
     }
 
     public void updateVisibility() {
